The profile view contract publishes login, loading, updating, user and statistics as separate flows, and nothing says what the screen should show for a given combination. Each screen has to decide that itself, including awkward cases such as a user still being present after logout, or a logged-in account with no user once loading is over. Please let the contract offer one answer: loading, logged out, loaded with its user and statistics, or unavailable. It should be observable and also readable at any moment. Existing members, implementers and callers must keep working unchanged.

The header comment describes this interface as a set of read-only StateFlows for premium, login, loading, level, statistics, user and error state. That is fine for binding single widgets, but a screen usually has to answer a larger question first: does it show a spinner, a login prompt, a profile or a retry option? The contract has no member that answers this. errorMessageFlow, for instance, is one more independent flow next to userState and userFlow.

The need comes from how the flows interact. isLoggedInFlow, loadingFlow and userFlow each take two kinds of value, a Boolean or a nullable User, so together they give eight combinations. Some of these are easy to read wrongly. A null user can mean that loading is still running, that nobody is logged in, or that loading is over and produced nothing. A consumer that looks at userFlow alone cannot tell those three apart.

I want the rule to live in the contract, as a small closed set of states called ProfileContent. It has Loading, LoggedOut, Unavailable and Loaded, and only Loaded carries data: a non-null User, the nullable CardStats and the updating flag. The non-null User is a real gain, because a consumer that matches on Loaded no longer needs its own null check. A sealed class also lets the compiler check that a when expression covers every state.

The order of the checks matters most. A logged-in account with a user comes first, even if loadingFlow is still true. The existing comment below errorMessageFlow says that ProfileActionsCollector makes its call with false only once the level animation ends. The loading flag therefore probably stays true while the profile is already on screen, and letting it win would hide the profile behind a spinner during that animation. After that check, loading wins over logged out, so an unfinished login check does not flash a login prompt.

Take a logged-in account with user U, loadingFlow true, isUpdatingFlow false and null statistics. Today a consumer receives those five values separately and has to rank them itself. With the new rule the result is Loaded(U, null, false). When loadingFlow then turns false, the result is an equal Loaded, and distinctUntilChanged drops the repeat. Now take isLoggedInFlow false, loadingFlow false and a leftover user U. A consumer that checks only userFlow would still draw U, while the new rule gives LoggedOut.

I considered declaring the combined state as an abstract StateFlow, like its neighbours. That would force every implementer to supply it, and turning a combined flow into a StateFlow needs a coroutine scope that an interface does not have. A property with a getter avoids both problems: profileContentFlow is a plain Flow built with combine. Because a plain Flow has no value property, profileContent computes the same answer from the current values of the five flows. Both go through ProfileContent.of, so they cannot drift apart.

The Unavailable state needs a way out for the user, and onRetry looks like the natural handler. ProfileBindingImpl already calls it, so I only document the connection there and leave the signature as it is. I keep errorMessageFlow out of the rule, because its RendaToResult type does not tell me here whether a value means an error is present. Premium state also stays out, since it does not decide which of the four states applies. ProfileFragment, which holds its view model as a ProfileView, keeps compiling because every new member has a default body.

One edge case remains with combine. If the view model clears loading before it publishes the user, a collector can briefly see Unavailable between the two updates. The separate flows already allow that same intermediate combination, so the rule does not create it, but the order in the view model still has to be checked before a screen animates between states. It also has to be checked that no implementer already has a member called profileContent or profileContentFlow. Repeated Loaded values are dropped only as far as User and CardStats compare equal, because Loaded is a data class over them.

Tests should pin down ProfileContent.of across all eight combinations of login, loading and user presence. The important ones are a present user during loading, a leftover user after logout, and a logged-in account with no user once loading has ended. Another test should use a fake ProfileView backed by mutable flows. It should check that profileContent matches the first emission of profileContentFlow, and that toggling loadingFlow while a user is loaded emits nothing new.

@@ -3,12 +3,17 @@
  * premium, login, loading, level, statistics, user and error state, the click and lifecycle
  * handlers the UI calls, and a LearnAction stream through ActionSource. Several members overlap in
  * type; for example, user, userState, userFlow, userStateFlow, levelUpFlow and oldUser are all
- * flows of User?.
+ * flows of User?. profileContentFlow and profileContent combine the login, loading, updating, user
+ * and statistics state into one ProfileContent, so that a screen does not have to rank the separate
+ * flows itself.
  */
 package dashboard.profile
 
 import kotlinx.coroutines.flow.StateFlow as i0_2
 import kotlinx.coroutines.flow.StateFlow as x0_2
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.actions.ActionSource
 import app.base.BaseView
 import app.chooser.LanguageItemModel
@@ -37,6 +42,22 @@
     val errorMessageFlow: x0_2<RendaToResult>
 
     /**
+     * What the profile screen has to show, emitted only when it changes. This is a plain Flow, so
+     * profileContent gives the current value without collecting.
+     */
+    val profileContentFlow: Flow<ProfileContent>
+        get() = combine(
+            isLoggedInFlow, loadingFlow, isUpdatingFlow, userFlow, statisticsFlow
+        ) { isLoggedIn, isLoading, isUpdating, user, statistics ->
+            ProfileContent.of(isLoggedIn, isLoading, isUpdating, user, statistics)
+        }.distinctUntilChanged()
+    val profileContent: ProfileContent
+        get() = ProfileContent.of(
+            isLoggedInFlow.value, loadingFlow.value, isUpdatingFlow.value, userFlow.value,
+            statisticsFlow.value
+        )
+
+    /**
      * ProfileActionsCollector calls this with false once the level animation calls its end
      * callback.
      */
@@ -58,6 +79,10 @@
     fun onAvatarClicked()
     fun onStart()
     fun onStop()
+    /**
+     * ProfileBindingImpl calls this. It is the handler to offer while profileContent is
+     * ProfileContent.Unavailable.
+     */
     fun onRetry()
 
     // What ProfileViewModel holds under its own names (the binding's flows above read them).
@@ -80,4 +105,33 @@
     fun onLeaveReviewResult(result: Bundle)
     fun onHelpClicked()
     fun onShareClicked()
+
+    /** The one state the profile screen is in, derived from the separate flows. */
+    sealed class ProfileContent {
+        object Loading : ProfileContent()
+        object LoggedOut : ProfileContent()
+        /** Logged in and no longer loading, but there is no user to show. */
+        object Unavailable : ProfileContent()
+        data class Loaded(
+            val user: User,
+            val statistics: CardStats?,
+            val isUpdating: Boolean
+        ) : ProfileContent()
+
+        companion object {
+            /**
+             * A logged-in user wins over isLoading, because loading may only be reset once the
+             * level animation has ended. A user left over after logout is ignored.
+             */
+            fun of(
+                isLoggedIn: Boolean, isLoading: Boolean, isUpdating: Boolean,
+                user: User?, statistics: CardStats?
+            ): ProfileContent = when {
+                isLoggedIn && user != null -> Loaded(user, statistics, isUpdating)
+                isLoading -> Loading
+                !isLoggedIn -> LoggedOut
+                else -> Unavailable
+            }
+        }
+    }
 }
